The timings we report from the V2 beautify screen don't describe what the user did. When someone tries several tools in one visit, each ChooseOption event counts from when the screen started, so later choices also carry the time of all the earlier ones. The value also includes however long the host's option callback takes. Separately, a failed download starts the share timing as if there were something to share.

Each time to action should cover one decision by the user only, and share timing should begin only at a successful download. Host callbacks and event order must stay as they are.

The V2 view model relies on two named timers, "choose_option" and "share". The first feeds the timeToAction value of the ChooseOption event, and the second is started in onDownloadComplete. Both are handled in a way that gives intervals nobody would expect from their names, and I treat that as one problem: the timers start or get read at the wrong moment.

For the first timer, the file's header comment says that the activity restarts it in onStart. onToolsSelected only reads it through calculateEventDurationInMillis and never marks a new start. So within one visit, every choice is measured from the same point. The first value is sensible, the second contains the first, and so on. Averaged over users who try many tools, the figure mostly reflects how long they stay on the screen.

There is a smaller distortion in the same function. configV2.callbacks.onClickOption is invoked before the ChooseOption event is built, and the duration is computed while building that event. The callback belongs to the host application, so I can't assume it is quick. Whatever it does synchronously is added to the time the user supposedly spent deciding.

Take a screen that starts at zero, a first tool picked after 4000 ms, a host callback that takes 300 ms, and a second tool picked at 10000 ms. Assuming the tracker returns plain elapsed time, the present code reports about 4300 and then about 10300. If I read the time before the callback and restart the timer after the event, the same sequence reports about 4000 and then about 5700. These are the two stretches in which the user was actually choosing.

The order inside onToolsSelected therefore becomes: resolve the option, read the elapsed time, tell the host, track the event, restart the timer. The host is still told before the event is tracked, which matters because a host may run its own analytics in that callback and rely on the sequence. I put the restart last rather than next to the read, so that the callback's duration doesn't leak into the following interval either.

A null tool, or one that toBeautyOptionParam maps to null, is ignored today and stays ignored. It must not restart the timer, since no event was sent for it and the user is still on the way to a choice that counts. An early return expresses that more clearly than the two nested let blocks, and it keeps the read, the callback, the event and the restart at one level where their order is easy to see.

One alternative is to leave the timer alone and remember the previous duration in a field, subtracting it each time. That would break as soon as onStart restarts the timer under it, because the remembered value would belong to an older start. Marking a new start on the shared timer works together with the activity: whichever of the two happened last defines the beginning of the interval.

This does rest on markEventStartTime overwriting an existing start for the same name. It probably does, since the activity is described as restarting the timer, but it should be checked in EventTimeTracker. It is also worth checking whether calculateEventDurationInMillis clears the start it reads. If it does, today's second value would be wrong in some other way, and marking a new start after each choice still puts it right.

The share timer has a simpler fault. onDownloadComplete receives success but marks the timer regardless, and its comment says so openly. Suppose one download succeeds at 20000 ms, a second attempt fails at 50000 ms, and the user shares at 55000 ms. Anything reading the timer now gets 5000, counted from a failure. With the mark made only on success it gets 35000, counted from the image that really was saved. isFromExit and failReason play no part in this, so I leave them unused as they are.

If the very first download fails, the timer is now never started. Sharing probably requires a saved image, so no reader should meet that state, but whoever reads "share" should be checked for how it copes with a missing start. trackShare in this class has an empty body, although the activity calls it for several share targets, so the reader must be elsewhere if there is one today.

The timer names now deserve constants. "choose_option" is needed both for the read and for the restart, and a typo in one of them would silently bring the old behaviour back. The string values must not change, because the activity marks the first one by the same name. A small private function for starting a timer serves both call sites, and the header comment has to state the new rules.

A test should use a fake event tracker and recorded host calls. It should pin down that two choices in one visit give two separate intervals, that a slow callback affects neither of them, that the host is called before the event arrives, and that an unmapped tool leaves the running interval alone. For downloads, it should check that a failure after a success keeps the earlier start. Dashboards built on timeToAction will show lower values for repeat choices, which is the point, but whoever reads them should be told.

@@ -2,7 +2,8 @@
  * Extends the shared beautify view model with the V2 analytics and callbacks. It reports back
  * clicks and chosen tools to the event tracker. When a tool maps to a beauty option, it also
  * passes that option to the host. The time to action is measured from the "choose_option" timer
- * that the activity restarts in onStart. A finished download starts the "share" timer.
+ * that the activity restarts in onStart. This class restarts it after each tracked choice, so a
+ * value covers one decision only. The "share" timer starts when a download has succeeded.
  */
 package com.elrino.beautify.template2.ui.beautify
 
@@ -39,6 +40,20 @@
     pref = pref,
 ) {
 
+    private companion object {
+
+        /**
+         * Runs while the user is deciding on a tool. The activity marks it under the same name, so
+         * the value has to stay in step with the one used there.
+         */
+        const val CHOOSE_OPTION_TIMER = "choose_option"
+
+        /**
+         * Runs from the last successful download.
+         */
+        const val SHARE_TIMER = "share"
+    }
+
     override fun onBack(
         imageSaved: String?,
         screen: String,
@@ -63,30 +78,38 @@
     }
 
     /**
-     * A null tool, or one that toBeautyOptionParam maps to null, is ignored. Otherwise the host is
-     * told first, and then ChooseOption is tracked with the milliseconds since "choose_option" was
-     * marked.
+     * A null tool, or one that toBeautyOptionParam maps to null, is ignored and leaves the timer
+     * running. Otherwise the host is told first, and then ChooseOption is tracked with the
+     * milliseconds since "choose_option" was last marked.
+     *
+     * The time is read before the host is told, so work done in the host callback does not count
+     * as time the user spent deciding. The timer is restarted last, for the next choice.
      */
     override fun onToolsSelected(tool: String?) {
-        tool?.let {
-            it.toBeautyOptionParam()?.let { option ->
-                configV2.callbacks.onClickOption.invoke(option)
-                eventTracker.trackEvent(
-                    BeautifyEventV2.ChooseOption(
-                        option = option,
-                        timeToAction = EventTimeTracker.getInstance()
-                            .calculateEventDurationInMillis("choose_option")
-                    )
-                )
-            }
-        }
+        val option = tool?.toBeautyOptionParam() ?: return
+
+        val timeToAction = EventTimeTracker.getInstance()
+            .calculateEventDurationInMillis(CHOOSE_OPTION_TIMER)
+
+        configV2.callbacks.onClickOption.invoke(option)
+        eventTracker.trackEvent(
+            BeautifyEventV2.ChooseOption(
+                option = option,
+                timeToAction = timeToAction
+            )
+        )
+
+        startTimer(CHOOSE_OPTION_TIMER)
     }
 
     /**
-     * The share timer is marked whether or not the download succeeded.
+     * The share timer is marked only when the download succeeded. A failed download leaves a timer
+     * that an earlier download started as it is.
      */
     override fun onDownloadComplete(success: Boolean, isFromExit: Boolean, failReason: String?) {
-        EventTimeTracker.getInstance().markEventStartTime("share")
+        if (success) {
+            startTimer(SHARE_TIMER)
+        }
     }
 
     fun trackBackFromShare() {
@@ -104,4 +127,11 @@
 
     }
 
+    /**
+     * Marks now as the start of the named timer, replacing any earlier start.
+     */
+    private fun startTimer(name: String) {
+        EventTimeTracker.getInstance().markEventStartTime(name)
+    }
+
 }
